Pressing the toolbar's up arrow or the system back button on the support screen closes it at once. Any message the user has typed is lost without warning. The screen should ask before throwing away a message that has real text in it.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` straight away. The activity does not override back handling, so the system back button also closes the screen through the default behaviour. A user who has typed a long support message and taps the up arrow by mistake loses all of it. `onSaveInstanceState` adds only the send method to the base state, and nothing stores the text once the activity finishes.

I want one helper that both exits go through. If the message field holds only whitespace, it finishes as before. Otherwise it shows an `AlertDialog` asking whether to discard the message. OK finishes the activity. Cancel, or dismissing the dialog, leaves the screen open with the text intact. The emptiness test uses `trim().isEmpty()`, the same rule the send item uses, so a message that would be refused for sending as empty is also not worth a prompt. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener` for the send-method chooser, so the dialog follows that pattern. Its text is a literal, like the existing toast texts. The button labels use the platform's `android.R.string.ok` and `cancel`.

`onBackPressed` is overridden to call the helper instead of `super`. For an activity with no fragments, the default back behaviour finishes the activity, so the empty-message path behaves the same as before. The anonymous send path calls `finish()` itself and never reaches the helper. After the email chooser is used the activity stays open, so backing out afterwards still prompts. That is acceptable, because the app cannot tell whether the email was really sent. Tests that only build the activity and call `setSendViaMode` are unaffected.

For example, with the field empty or holding "   ", tapping up finishes the activity now and still does after the change. With the field holding "Crash on save", tapping up finishes immediately now. After the change, the discard dialog appears and the activity finishes only on OK. A test should check both cases, and also that back press shows the dialog when there is text.

@@ -184,7 +184,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                confirmDiscardAndFinish();
                 return true;
 
             case R.id.kr_support_send_email:
@@ -243,6 +243,38 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+
+
+
+    /**
+     * Finishes right away when the message is blank; otherwise asks before discarding the text.
+     */
+    final void confirmDiscardAndFinish() {
+        if (etMessage.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your unsent message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+
+
     @OnClick(R.id.kr_btSendVia)
     public void onSendViaClicked() {
         String methodsList[] = new String[] {
